The first-launch walkthrough test passes even when the screens advance for the wrong reason. If the welcome screen opened the guide from a short timer while the privacy dialog was still waiting for an answer, the test would not notice. Nor would it notice a go button that already shows on the guide's middle page. When a step opens nothing at all, the test dies with a bare null pointer error. The test should prove that the user's tap is what opens each screen, and should say plainly which screen failed, because this flow guards the user's consent.

The walkthrough already follows the right path: welcome, privacy dialog, guide, index. What it lacks is any check on cause. It presses the yes button, advances the main looper by three seconds, and then takes the first intent that the welcome activity has started. It never asks whether that intent was already there before the press, or whether it came from a delayed task that has nothing to do with the press.

Take a welcome screen that posts a two-second task to open HWNavigationActivity and whose yes button does nothing. With the present lines the press has no effect, idle() advances three seconds, the task fires, and the class name comparison succeeds, so the test passes although consent was never needed. With the new lines the looper advances before the press, the intent is found in the queue at that point, and the test stops with the message "HWWelcomeActivity moved on before the tap".

The guide has a similar hole. The test reads the go button once on opening, where it expects GONE, and then jumps straight to index 2, where it expects VISIBLE. Page 1 is never selected. If the guide showed the button as soon as the user left the first page, the present sequence would still see GONE and then VISIBLE and pass. Selecting page 1 in between and expecting GONE makes that guide fail. The comment there already says the button stays hidden until the last page, so this holds the screen to a rule that is already written down. I also assert that the pager has three pages, because otherwise index 2 is the last page only by that comment's word.

The precondition is the same for both taps, so I put it in one helper, assertWaitsForTap. It runs the delayed tasks, requires that nothing has been started, and requires that the button is shown. The last part matters because performClick() runs the listener even on a view that is hidden, so a test can press something no user could reach. Calling getNextStartedActivity() for the check is safe: when it returns null there was nothing to consume, and when it returns an intent the test fails there anyway.

A second helper, takeOpened, fetches the intent and compares its class. Today a step that opens nothing makes next null, and next.getComponent() throws a NullPointerException that does not say which screen was at fault. With the helper the same situation reads "HWNavigationActivity opened nothing" when the go button is dead. The comparison of class names is the same one as before, and the helper returns the intent so the next activity is still built from it.

I considered folding the tap itself into a helper together with a wait after it. That would quietly loosen the guide step: today the index intent must be there immediately after go.performClick(), with no advance of the looper in between, whereas the welcome step does advance it. So the two performClick() calls stay in the test body, and each keeps its own timing.

I also considered splitting the walk into one test per screen. The steps depend on the intent that the previous screen produced, and separate tests would either repeat the earlier steps or invent intents by hand. The app probably also remembers that the privacy text was accepted, and whether that memory is fully cleared between test methods would still have to be checked. One walk avoids the question and keeps the order a user meets.

There is a limit to the waiting. The check before the tap covers three seconds, the span idle() already uses. A task due after five seconds would get past it on the welcome screen and run during the wait that follows the press. A longer wait would only move that boundary, and the realistic mistake is a short splash delay, so I stay with the existing span. The extra wait also lets me assert that the privacy dialog is still showing afterwards, which catches a dialog that closes itself without an answer.

Apart from the helpers, the change needs static imports for assertNotNull and assertNull, and the opening comment should mention the wait before each tap, since that is now part of what the walkthrough promises. The checks on the index screen after it is built are not affected. No production code is involved. If a new assertion fails, the screen itself departs from the flow that these comments describe, and that is what the test should reveal.

@@ -3,11 +3,14 @@
  * and accepting it starts the guide. The guide's go button appears on its third page and opens the
  * index screen, whose pager has three pages and three visible tab buttons. Each step builds the
  * next activity from the intent the previous one started, so the screens are checked in the order
- * a user meets them.
+ * a user meets them. Before each tap the screen gets time to run its delayed tasks and must not
+ * have opened anything yet, so each new screen is shown to come from the tap and not from a timer.
  */
 package com.galnovik.fivesmart.modules.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Checks that the screen is waiting for the user to tap the button. It must have opened nothing
+     * by itself, even after its delayed tasks have run. The button must be shown as well, since
+     * performClick() also works on a hidden view that no user could reach.
+     */
+    private static void assertWaitsForTap(Activity screen, View button) {
+        String name = screen.getClass().getSimpleName();
+        idle();
+        assertNull(name + " moved on before the tap", shadowOf(screen).getNextStartedActivity());
+        assertTrue(name + " does not show the button to tap", button.isShown());
+    }
+
+    /**
+     * Takes the intent of the activity that the screen has started and checks that it leads to the
+     * expected one.
+     */
+    private static Intent takeOpened(Activity screen, Class<? extends Activity> expected) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " opened nothing", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void firstRunShowsPrivacyThenGuideThenTheThreeTabs() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,23 +82,32 @@
         Activity welcome = Robolectric.buildActivity(HWWelcomeActivity.class, launch).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof HWPrivacyDialog && privacy.isShowing());
-        privacy.findViewById(R.id.hw_privacy_dialog_yes_btn).performClick();
+        // The dialog has to wait for an answer, so it is still up after the delayed tasks have run.
+        View yes = privacy.findViewById(R.id.hw_privacy_dialog_yes_btn);
+        assertWaitsForTap(welcome, yes);
+        assertTrue("The privacy dialog closed without an answer", privacy.isShowing());
+        yes.performClick();
         idle();
 
         // A started activity is only recorded here, not run, so the guide is built from its intent
         // by hand.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HWNavigationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeOpened(welcome, HWNavigationActivity.class);
         Activity guide = Robolectric.buildActivity(HWNavigationActivity.class, next).setup().get();
         View go = guide.findViewById(R.id.hw_navigation_go_btn_rel);
         // The go button stays hidden until the last of the guide's pages, index 2, is selected.
         assertEquals(View.GONE, go.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.hw_navigation_viewpager)).setCurrentItem(2);
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.hw_navigation_viewpager);
+        assertEquals(3, pages.getAdapter().getCount());
+        // Leaving the first page is not enough, the middle one must not offer the button either.
+        pages.setCurrentItem(1);
+        idle();
+        assertEquals(View.GONE, go.getVisibility());
+        pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, go.getVisibility());
+        assertWaitsForTap(guide, go);
         go.performClick();
 
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(HWIndexActivity.class.getName(), next.getComponent().getClassName());
+        next = takeOpened(guide, HWIndexActivity.class);
         Activity index = Robolectric.buildActivity(HWIndexActivity.class, next).setup().get();
         idle();
         assertEquals(3, ((ViewPager) index.findViewById(R.id.index_viewpager)).getAdapter().getCount());
